A query tree that is evaluated more than once with telemetry on has no clean way to start measuring afresh. A node keeps its measured result size and its named measured figures from the last run, and stale text figures end up in the next rendered plan. The figures also cannot be accumulated: time spent across hasNext or next calls can only be added by reading, clamping and writing back by hand. Nodes should support adding to a measured figure and resetting all measured figures, on one node or a whole subtree, while leaving estimates and planned figures alone.

Each node stores what evaluation measured in three places: the `resultSizeActual` field, which starts at -1, and the three actual maps, `longMetricsActual`, `doubleMetricsActual` and `stringMetricsActual`, which stay null until their first write. The class comment calls -1 or null "not recorded", and the getters honour that. Once something is written, though, the only way back is to overwrite. `setLongMetricActual(name, -1)` makes a long figure read as unrecorded, but the entry stays in the map. A text figure can be removed by passing null, but only one name at a time, and the caller has to know every name that was ever written. The result size can be set back to -1 by hand. Nothing clears everything at once.

That matters because the plan builder copies a node's `getStringMetricsActual()` straight into the rendered plan. If a tree is evaluated twice with telemetry enabled, and the second run takes a path that writes fewer text figures, the plan shows figures from the first run as if they came from the second. Counters are worse. `incrementLongMetricActual` keeps counting from wherever the last run stopped, so `nextCallCountActual` ends up as the sum of both runs.

The second gap is accumulation. `incrementLongMetricActual` adds exactly 1 and treats an unrecorded -1, or any negative value, as 0. That suits call counts. It does not suit `hasNextTimeNanosActual` or `nextTimeNanosActual`, which are sums of elapsed times. The class offers no setter for those keys. The comment above `getJoinLeftBindingsConsumedActual` says values reach them through `setLongMetricActual` or `incrementLongMetricActual`. So a timing caller has to read the figure, clamp -1 to 0 itself, add, and write back, and each such caller repeats the clamping rule the class already applies for increments.

I plan to add a public `addLongMetricActual(name, delta)` that holds that rule in one place: the current value is clamped with `Math.max(0L, ...)` and then the delta is added. `incrementLongMetricActual` becomes a call with a delta of 1, so the clamp lives in one spot. A negative delta gets an `IllegalArgumentException`. Every long actual figure here is a count or a duration, and a negative step would also defeat the clamp, because a later add would quietly turn a negative total into 0. I also want the sum to stop at `Long.MAX_VALUE` rather than wrap. Both terms are non-negative after the clamp and the delta check, so a negative sum can only come from overflow, and that is a cheap test. This changes one edge of increment: at `Long.MAX_VALUE` the old code wrapped to `Long.MIN_VALUE`, and now the value stays put. No real counter gets there, and wrapping negative would read back as "not recorded" on the next increment anyway.

Here is a worked example for a timing key `t` on a fresh node. Today the caller has to write the clamp, get, add and set itself. With the new method, adding 250 to the unrecorded -1 stores 250, and adding 100 more gives 350. Increment stays as it was: -1 becomes 1, then 2. A delta of 0 on an unrecorded name stores 0. I think that is right, since it records that the figure was measured and came out at zero, which -1 cannot say.

For resetting I plan two public methods. `resetActualMetrics()` sets `resultSizeActual` back to -1 and drops the three actual maps to null. That is the same state a node is in before evaluation ever touched it, just as `clearQueryModelMetadata` drops its map rather than emptying it. Planned figures, the two estimates, metadata and the two telemetry switches stay as they are. They describe the plan or the configuration, not a run, and a re-run should keep its estimates for comparison with the new actuals.

`resetActualMetricsInTree()` applies this to the node and everything below it. The class already walks subtrees in `appendTree`: an anonymous `AbstractQueryModelVisitor<RuntimeException>` whose `meetNode` recurses, driven by `visitChildren`. I am reusing that shape in a private static helper. Writing a separate visitor subclass would be heavier, and the appendTree walk is known to reach every child a subclass reports. A descendant that does not extend this class can only be reached through the `QueryModelNode` interface. There I can reset its result size with `setResultSizeActual(-1)`, but I have no bulk way to clear its named figures, and the method comment says so. I name the helper `resetSubtree` rather than overloading the public name, so a reader does not confuse the instance method with the static one.

Here is a worked example for reset. Take a node with `resultSizeActual` 42, `nextCallCountActual` 7 and a text figure recorded under some name. Today, after a second run that does not touch the text figure, the plan still shows that text, and the count has grown from 7. After `resetActualMetricsInTree()` on the root and before the second run, `getResultSizeActual()` returns -1, `getNextCallCountActual()` returns -1, and `getStringMetricsActual()` returns the empty `Map.of()`, so only what the second run records shows up.

Once the maps can be reset, callers need to be able to confirm what is recorded. Today only the text actual map and the double planned map have read-only views. I am adding `getLongMetricsActual()` and `getDoubleMetricsActual()` next to `getStringMetricsActual()`, with the same contract: `Map.of()` when no map exists, otherwise an unmodifiable view that reflects later writes. I leave the two remaining planned views alone, because planned figures are not part of the measuring life cycle this change is about. These two are not `@Override`, like `getStringMetricsActual`. If the interface turns out to declare them with a default, these implementations still match by signature, but that has to be checked.

Several comments have to change so they stay true. The class header gains a sentence saying that measured figures can be accumulated and reset, per node or per subtree. The sentinel comment on `resultSizeEstimate` notes that a reset puts `resultSizeActual` back to -1. The comment on the six maps says they stay null until their first write, and it needs to add that a reset returns the three actual maps to null while the planned ones are kept. The comment above the join and timing getters, which names the ways values reach those keys, gains `addLongMetricActual`. The inline comment explaining the clamp moves from `incrementLongMetricActual` into the javadoc of the new method, since that is where the clamp now lives.

I am not changing `clone`. A copy of a measured node still takes its own copies of the actual maps, and a caller that wants a clean copy can reset it. Changing that would alter what existing cloning callers get.

Several things need tests. Add on an unrecorded name gives exactly the delta. Add after a stored negative value starts from 0. A negative delta throws and leaves the figure unchanged. A sum near `Long.MAX_VALUE` saturates, and increment still produces 1 then 2. A reset node must read -1 from every actual getter, including the fixed-key ones such as `getSourceRowsScannedActual`, must return empty views, and must keep its planned figures, estimates and metadata. For the tree reset, a parent with two children should end with every node reset, and a node that was never measured should stay in its null state rather than gaining empty maps. The two new views should reflect a write made after they are obtained and should reject modification.

@@ -5,7 +5,8 @@
  * walks to print an indented tree. Planners and evaluation record estimates and named long, double
  * and text figures in maps created on first write, where -1 or null means not recorded, and
  * free-form metadata in an insertion-ordered map. Cloning detaches the copy from its parent and
- * gives it its own maps.
+ * gives it its own maps. Measured figures can be accumulated and reset, on one node or on a whole
+ * subtree, so the same tree can be evaluated and measured again.
  */
 package org.eclipse.rdf4j.query.algebra;
 
@@ -34,7 +35,8 @@
 	private boolean variableScopeChange;
 
 	/**
-	 * -1 means no estimate has been set; resultSizeActual and costEstimate use the same sentinel.
+	 * -1 means no estimate has been set; resultSizeActual and costEstimate use the same sentinel. Resetting
+	 * the actual figures puts resultSizeActual back to -1.
 	 */
 	private double resultSizeEstimate = -1;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The six metric maps stay null until their first write, so a node that is never measured
-	 * carries no map; the getters treat null as empty.
+	 * carries no map; the getters treat null as empty. Resetting the actual figures returns the
+	 * three actual maps to null; the planned maps are kept.
 	 */
 	private Map<String, Long> longMetricsPlanned;
 
@@ -301,9 +304,24 @@
 
 	@Override
 	public void incrementLongMetricActual(String name) {
-		// Treats an unrecorded -1, or any negative value, as 0. So the first increment stores 1
-		// and later ones add 1: -1 becomes 1, then 2.
-		setLongMetricActual(name, Math.max(0L, getLongMetricActual(name)) + 1L);
+		// The first increment stores 1 and later ones add 1: -1 becomes 1, then 2.
+		addLongMetricActual(name, 1L);
+	}
+
+	/**
+	 * Adds {@code delta} to the named measured figure, for figures gathered in pieces such as the time spent in
+	 * hasNext or next. Treats an unrecorded -1, or any negative value, as 0, so the first call stores the delta
+	 * itself; a delta of 0 records the figure as 0. The sum stops at Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if {@code delta} is negative
+	 */
+	public void addLongMetricActual(String name, long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("Negative delta for metric " + name + ": " + delta);
+		}
+		long sum = Math.max(0L, getLongMetricActual(name)) + delta;
+		// Both terms are non-negative, so a negative sum can only mean the addition overflowed.
+		setLongMetricActual(name, sum < 0 ? Long.MAX_VALUE : sum);
 	}
 
 	@Override
@@ -324,6 +342,21 @@
 	@Override
 	public void setStringMetricActual(String name, String value) {
 		stringMetricsActual = put(stringMetricsActual, name, value);
+	}
+
+	/**
+	 * The named measured figures that are whole numbers, such as counts and times in nanoseconds. An immutable
+	 * empty map when none exists; otherwise a read-only view that reflects later writes.
+	 */
+	public Map<String, Long> getLongMetricsActual() {
+		return longMetricsActual == null ? Map.of() : Collections.unmodifiableMap(longMetricsActual);
+	}
+
+	/**
+	 * The named measured figures that are fractional, with the same contract as {@link #getLongMetricsActual}.
+	 */
+	public Map<String, Double> getDoubleMetricsActual() {
+		return doubleMetricsActual == null ? Map.of() : Collections.unmodifiableMap(doubleMetricsActual);
 	}
 
 	/**
@@ -378,7 +411,8 @@
 	@Override
 	public long getJoinLeftBindingsConsumedActual() {
 		// This class gives no setters for these figures; values reach them through
-		// setLongMetricActual or incrementLongMetricActual with the same key.
+		// setLongMetricActual, incrementLongMetricActual or, for times, addLongMetricActual with
+		// the same key.
 		return getLongMetricActual("joinLeftBindingsConsumedActual");
 	}
 
@@ -437,6 +471,41 @@
 		// Drops the whole map rather than emptying it, returning the node to the state it had
 		// before any metadata was set.
 		metadata = null;
+	}
+
+	/**
+	 * Forgets what evaluation measured on this node: resultSizeActual goes back to -1 and the long, double and
+	 * text actual figures are dropped, so every actual getter reads as never recorded. Estimates, planned figures,
+	 * metadata and the telemetry switches are kept.
+	 */
+	public void resetActualMetrics() {
+		resultSizeActual = -1;
+		longMetricsActual = null;
+		doubleMetricsActual = null;
+		stringMetricsActual = null;
+	}
+
+	/**
+	 * Resets the actual figures of this node and of every node below it, reached through visitChildren. A
+	 * descendant that does not extend this class only has its actual result size reset, since that is the one
+	 * measured figure its interface lets this class clear.
+	 */
+	public void resetActualMetricsInTree() {
+		resetSubtree(this);
+	}
+
+	private static void resetSubtree(QueryModelNode node) {
+		if (node instanceof AbstractQueryModelNode) {
+			((AbstractQueryModelNode) node).resetActualMetrics();
+		} else {
+			node.setResultSizeActual(-1);
+		}
+		node.visitChildren(new AbstractQueryModelVisitor<RuntimeException>() {
+			@Override
+			protected void meetNode(QueryModelNode child) {
+				resetSubtree(child);
+			}
+		});
 	}
 
 	/**
